The drawer tests only check that each screen opens with the right item checked. Nothing checks that the drawer on the new screen still shows the same items the user saw before the tap. A screen that rebuilt the drawer with the wrong list for the user's level would pass. The essential user is only checked for the titles on the first screen; none of that user's items is ever tapped. I want every drawer hop to confirm the user's list is unchanged, and the essential user's visible items walked through to their screens just as the executive's are.

Right now `open` does four things. It fires the item through `performIdentifierAction` and checks the class of the next started intent. It checks that the tapping screen is finishing. Then it creates the target activity and, if that activity has a NavigationView, compares the resource entry name of its checked item with the tapped item. It never looks at which titles the new drawer shows. So the user's drawer list is only checked on the very first screen after sign-in, in `executiveDrawerOpensEveryScreen` and `essentialUserHasTheBasicList`.

That leaves a real hole. The drawer is probably inflated and filtered per screen, because each activity has its own NavigationView. Take a screen that forgot to hide items for an essential user, or that hid items an executive should see. It would still start from the right intent and still check the right item, so the walk would pass. With an executive starting on the full `left_navigation_drawer_list_items` array, the executive walk today cannot notice if, say, the videos screen shows a shorter list. It only asserts the checked item there.

The second gap is the essential user. `essentialUserHasTheBasicList` signs in as 1002 and compares `visible(host.activity())` with `left_menu_items_basic`, and that is all. No item is ever tapped for that user. Every item an essential user can see could start the wrong screen, or land on a screen with the wrong item checked, and nothing would fail.

For the first gap, the natural place is `open` itself, since every hop already goes through it. Before the tap, I capture `visible(from)`, which needs the same NavigationView that the `performIdentifierAction` line already needs. After the target is created, inside the existing `Core.nav(to) != null` block, I compare that list with `visible(to)`. Each hop then checks that the list is carried over, so a whole walk pins every screen to the list the user started with. The starting list is already checked against the string array in both tests, so the chain is anchored.

I thought about comparing each new screen's drawer directly against the string array instead. That would mean passing the expected array into `open` for every call. It would also tie `open` to one user level. Comparing with the tapping screen keeps the signature unchanged and gives the same guarantee by transitivity. The existing tests stay as they are, and the tablet test gets the new check for free.

An example shows the difference. In the executive walk, suppose `ReportsMainActivity` builds its drawer with the basic list. Under the present lines, `open(a, R.id.item_stock_leftnav, ReportsMainActivity.class)` sees the started intent name `ReportsMainActivity`, sees the tapping screen finishing, sees `item_stock_leftnav` checked, and passes. Under the new lines it fails at that hop. The full array captured from the message center screen no longer equals the shorter list. The failure message prints both title lists, which is easier to read than an int id.

For the essential user walk I need a mapping from drawer item id to the phone screen it starts. Today that mapping exists only as eleven hand-written `open` calls in the executive test. Copying them into a second test would make two lists that drift apart. So I am moving the mapping into a static `LinkedHashMap` that keeps the executive's current tap order: mail, stock, usergroup, notebook, videos, options, partyplan, newsletter, settings, qualification, todolist. The executive test walks the whole table in that order. After the newsletter hop it makes the same `SelectedMenuItem` check it makes today. So its assertions and their order stay exactly as they are. I also add one sharpening check: every id in the table must be visible in the executive's drawer. Today `performIdentifierAction` would fire a hidden item without complaint, so an executive walk can currently pass through items the executive cannot actually see.

The essential walk needs the ids of visible items, not their titles. I am adding a small helper next to `visible` that runs the same loop but collects `getItemId()`. The walk takes the table's keys in order and keeps those in that list. Items the table does not know, such as sign-out, which the other test reaches by title through `host.drawer`, are left to their own test. I assert that the walk is not empty. Otherwise a drawer whose ids no longer matched the table would make the test pass by doing nothing.

One edge case is tapping the item the current screen already shows. The executive order already avoids it: the user starts with `item_qualification_leftnav` checked, and qualification is tapped second to last, from the settings screen. For the essential user I don't know which item is checked at start. Tapping it from its own screen may not start anything, and then `getNextStartedActivity` would return null and `open` would throw. So I take the first screen's checked item and, if it is in the walk, move it to the end. Consecutive entries in the walk are always different items, so no later tap hits the screen's own item either. The one case this can't help is a walk holding only the starting item. That would mean the basic list shows a single mapped item, which the basic array comparison already rules out in practice.

A second edge case is the newsletter. It goes to the generic `WebViewActivity`, which probably has no NavigationView. In that case `open` skips both the checked-item check and the new title check, just as it skips the checked-item check today. The title chain then restarts from the newsletter screen's drawer rather than carrying through it. The settings hop after it then compares against `visible(from)` on the web view screen. That needs a NavigationView there, but the tap already needs it through `Core.nav(from).getMenu()`, so this requirement is no stricter than what runs today.

For a second example, take the essential user. Today the test ends after one list comparison. With the new lines, suppose the basic list shows mail, settings and qualification, with qualification checked at start. The walk becomes mail, settings, qualification. It opens `MessageCenterHomeScreen`, then `SettingsMainActivity`, then `ResponsiveWebActivity`. Each hop checks the started class, that the tapping screen finishes, the checked item, and the basic titles. If the settings screen of an essential user showed the executive's full list, the test would now fail at that hop.

The tablet test is unchanged in shape. It still opens stock on an `xlarge-land` configuration and expects `ReportsHomeTabActivity`. The table holds phone screens only, so I don't walk it on a tablet. I don't know which other items differ there, and guessing would assert things the code may not promise.

Beyond the tests themselves, a few other things change. The file header and the class javadoc describe what is checked, so both gain the title carry-over and the essential walk. The javadoc of `open` gains the new guarantee. The comment about screens without a NavigationView now says they skip the checks, plural. The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList`, `Arrays` and `List` already there. Nothing outside this test class calls `open`, `visible` or the test methods, so keeping `open`'s signature is a matter of tidiness rather than compatibility.

@@ -1,7 +1,9 @@
 /*
  * Signs in against a local back-office server and walks the navigation drawer. It checks the
- * visible titles for each kind of user, each item's target screen and checked state, the tablet
- * reports screen, the newsletter page and sign-out. open fires an item on the current activity,
+ * visible titles for each kind of user, each item's target screen and checked state, that every
+ * screen reached keeps the titles of the screen it was opened from, a walk through the essential
+ * user's own items, the tablet reports screen, the newsletter page and sign-out. The item to
+ * screen table is shared by both walks. open fires an item on the current activity,
  * reads the next started intent from the shadow application, and builds the target activity from
  * it. It returns that activity so the following step taps from there. Sign-out is checked end to
  * end: push token gone, server session closed, stored ids cleared and a single unfinished activity
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backoffice.BackOfficeServer;
 
@@ -52,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer: each item opens its screen with the item checked; the package's own list; sign out. */
+/**
+ * The drawer: each item opens its screen with the item checked and the same titles; the package's
+ * own list, walked too; sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -66,6 +73,37 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The phone screen each drawer item starts, in the order the executive walk taps them. The
+     * qualification item, checked when the executive signs in, comes late so that walk never
+     * taps the item of the screen it is on.
+     */
+    private static final Map<Integer, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.item_mail_leftnav, MessageCenterHomeScreen.class);
+        SCREENS.put(R.id.item_stock_leftnav, ReportsMainActivity.class);
+        SCREENS.put(R.id.item_usergroup_leftnav, BusinessGroupHomeActivity.class);
+        SCREENS.put(R.id.item_notebook_leftnav, TrianingActivity.class);
+        SCREENS.put(R.id.item_videos_leftnav, VideosActivity.class);
+        SCREENS.put(R.id.item_options_leftnav, ZoomWebMeetingActivity.class);
+        SCREENS.put(R.id.item_partyplan_leftnav, PartyPlanHomeActivity.class);
+        SCREENS.put(R.id.item_add_newsletter, WebViewActivity.class);
+        SCREENS.put(R.id.item_settings_leftnav, SettingsMainActivity.class);
+        SCREENS.put(R.id.item_qualification_leftnav, ResponsiveWebActivity.class);
+        SCREENS.put(R.id.item_todolist_leftnav, TodoListHomeActivity.class);
+    }
+
+    /** The ids of the drawer items shown on the given screen, in menu order. */
+    private static List<Integer> visibleIds(Activity a) {
+        List<Integer> ids = new ArrayList<>();
+        Menu menu = Core.nav(a).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
     }
 
     private static List<String> visible(Activity a) {
@@ -81,9 +119,12 @@
 
     /**
      * Taps the item on the drawer of the given screen and checks the screen it starts; that screen
-     * is created (its own work belongs to its module) and shows the item checked.
+     * is created (its own work belongs to its module) and shows the item checked, with the same
+     * drawer titles the tapping screen showed.
      */
     private static Activity open(Activity from, int item, Class<? extends Activity> screen) {
+        // The titles are read before the tap, while the tapping screen is still untouched.
+        List<String> titles = visible(from);
         // Flag 0 performs the item's action as a tap on it would.
         Core.nav(from).getMenu().performIdentifierAction(item, 0);
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -93,12 +134,15 @@
         // Only create is run on the new activity, so its later lifecycle and loading are not
         // exercised here.
         Activity to = Robolectric.buildActivity(screen, next).create().get();
-        // Screens without a NavigationView skip the check. Comparing resource entry names reports
+        // Screens without a NavigationView skip the checks. Comparing resource entry names reports
         // a mismatch by name rather than by int id, and a missing checked item compares as null.
         if (Core.nav(to) != null) {
             MenuItem checked = Core.nav(to).getCheckedItem();
             assertEquals(app().getResources().getResourceEntryName(item),
                     checked == null ? null : app().getResources().getResourceEntryName(checked.getItemId()));
+            // The user's list must be carried over: a screen that rebuilds its drawer for another
+            // level of user shows different titles and fails here.
+            assertEquals(titles, visible(to));
         }
         return to;
     }
@@ -111,26 +155,39 @@
         // start.
         assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.left_navigation_drawer_list_items)), visible(a));
         assertEquals(R.id.item_qualification_leftnav, Core.nav(a).getCheckedItem().getItemId());
-        a = open(a, R.id.item_mail_leftnav, MessageCenterHomeScreen.class);
-        a = open(a, R.id.item_stock_leftnav, ReportsMainActivity.class);
-        a = open(a, R.id.item_usergroup_leftnav, BusinessGroupHomeActivity.class);
-        a = open(a, R.id.item_notebook_leftnav, TrianingActivity.class);
-        a = open(a, R.id.item_videos_leftnav, VideosActivity.class);
-        a = open(a, R.id.item_options_leftnav, ZoomWebMeetingActivity.class);
-        a = open(a, R.id.item_partyplan_leftnav, PartyPlanHomeActivity.class);
-        a = open(a, R.id.item_add_newsletter, WebViewActivity.class);
-        // The newsletter opens the generic WebView screen, which is told the item through the
-        // SelectedMenuItem extra.
-        assertEquals("Newsletter", a.getIntent().getStringExtra("SelectedMenuItem"));
-        a = open(a, R.id.item_settings_leftnav, SettingsMainActivity.class);
-        a = open(a, R.id.item_qualification_leftnav, ResponsiveWebActivity.class);
-        open(a, R.id.item_todolist_leftnav, TodoListHomeActivity.class);
+        // Every item in the table is one the executive can actually see, not only fire.
+        assertTrue(visibleIds(a).containsAll(SCREENS.keySet()));
+        for (Map.Entry<Integer, Class<? extends Activity>> e : SCREENS.entrySet()) {
+            a = open(a, e.getKey(), e.getValue());
+            if (e.getKey() == R.id.item_add_newsletter) {
+                // The newsletter opens the generic WebView screen, which is told the item through
+                // the SelectedMenuItem extra.
+                assertEquals("Newsletter", a.getIntent().getStringExtra("SelectedMenuItem"));
+            }
+        }
     }
 
     @Test
     public void essentialUserHasTheBasicList() {
         Host host = new Host().signIn("1002", "basic1002");
-        assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.left_menu_items_basic)), visible(host.activity()));
+        Activity a = host.activity();
+        assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.left_menu_items_basic)), visible(a));
+        // The user's items are walked in the table's order, limited to those the drawer shows;
+        // items with no entry, such as sign-out, have their own test. The item checked on the
+        // first screen goes last so it is tapped from another screen, never from its own.
+        List<Integer> shown = visibleIds(a);
+        List<Integer> walk = new ArrayList<>();
+        for (Integer id : SCREENS.keySet()) {
+            if (shown.contains(id)) walk.add(id);
+        }
+        MenuItem start = Core.nav(a).getCheckedItem();
+        if (start != null && walk.remove(Integer.valueOf(start.getItemId()))) walk.add(start.getItemId());
+        // An empty walk would pass without tapping anything.
+        assertFalse(walk.isEmpty());
+        // Each hop also checks that the basic titles are carried over to the screen it opens.
+        for (int id : walk) {
+            a = open(a, id, SCREENS.get(id));
+        }
     }
 
     @Test
